A config entry can tell callers its minimum and maximum transaction amounts, but not whether a given amount fits between them. Either limit may be null, so every caller has to handle a missing limit itself and decide whether the limits are inclusive, and two callers can easily decide differently. Let an entry judge an amount directly: both limits inclusive, a null limit leaving that side open. Callers should get a plain yes or no, and also be able to learn whether the amount is too low or too high, so they can tell the user. Existing getters and stored values must stay as they are.

The entry holds a minimum and a maximum as boxed Longs and hands them out unchanged. getMaxTransactionAmount simply returns the field, and the constructor comment says outright that nothing is checked and any of the three fields may be null. So the class owns the limits but says nothing about what they mean for an actual amount. That meaning is left to whoever reads the getters.

This is awkward in a specific way. A caller who writes amount > entry.getMaxTransactionAmount() compiles without complaint, because the Long is unboxed silently, and then gets a NullPointerException the first time a config omits the maximum. A caller who remembers the null still has to choose between > and >=, and nothing in the class tells them which. Entries are held in maps keyed by currency and then by a string, with TransactionConfigEntryImpl as the value type, so code that looks one up already has the concrete class in hand and can ask it directly.

I want the rule to live next to the limits. The core is checkAmount, which takes a primitive long and returns one of three outcomes: within the limits, below the minimum, above the maximum. A boolean alone would answer the commonest question, but a screen that has to say the amount is too small would then go back to the getters and repeat the comparison, which is the duplication I am trying to remove. acceptsAmount covers the yes or no case and is defined through checkAmount, so the two can never disagree.

I considered declaring the methods on the TransactionConfigEntry interface, since the class implements it. That would oblige any other implementation to supply them, and whether there are others still has to be checked. Keeping them on the concrete class is compatible with everything, and lifting them to the interface later remains possible. I also leave the pattern string out: whether it should match a whole number or only a prefix, and what a null pattern means, are separate questions, and guessing at them here would be worse than leaving them open.

Take an entry with a minimum of 100 and a maximum of 5000. Today it can only return those two numbers. With the new methods, 99 gives BELOW_MINIMUM, 100 and 5000 both give WITHIN_LIMITS, and 5001 gives ABOVE_MAXIMUM; acceptsAmount is true only for the middle pair. Now take a null minimum and a maximum of 5000. Today a direct comparison with the minimum throws on unboxing; with the new code 1 is within the limits, because the null check short-circuits before the comparison. With both limits null, every amount is accepted.

Inclusive bounds are my reading of the words minimum and maximum, and it is the natural one: an amount equal to the maximum has not exceeded it. Zero is taken literally too, so a maximum of 0 rejects 1 rather than meaning unlimited; null already expresses the absence of a limit. The other odd case is a minimum above the maximum. The constructor accepts that today and I do not want it to start throwing, since that would turn an odd config into a crash. With 500 and 100, an amount of 300 is reported as below the minimum because that side is tested first, 600 is above the maximum, and nothing is accepted. I spell that out in the constructor comment.

The class has no idea what unit its amounts are in, so the method comment asks for the same unit as the limits. Nothing new needs to be stored either: the outcome is computed from the two getters on each call, so the entry gains no field and there is nothing extra to carry in a Parcel. The class comment gains a sentence about the check, because it would otherwise describe a pure value holder.

A test should pin the boundaries first: one below, equal to, and one above each limit. Then it should cover a null minimum, a null maximum and both null, which is where a careless rewrite would bring the unboxing failure back. One case with the limits reversed is worth having, to fix the order of the two tests and to show that acceptsAmount is false on both sides. Each case can assert both methods together.

@@ -3,7 +3,8 @@
  * which can be carried in a Parcel. The amounts are boxed Longs written with writeValue, so a null
  * survives the round trip. The Parcel constructor reads them back with readValue and reads the
  * pattern with readString, in the order writeToParcel uses. CREATOR links Android's unparcelling
- * to that constructor, and equals and hashCode cover all three fields.
+ * to that constructor, and equals and hashCode cover all three fields. An entry can also judge an
+ * amount against its own limits, so callers need not handle missing limits themselves.
  */
 package com.zalsavel.android.auth.model;
 
@@ -21,7 +22,9 @@
     private final String cardHolderEntryPanRegex;
 
     /**
-     * No argument is checked, so any of the three fields may be null.
+     * No argument is checked, so any of the three fields may be null. A null amount leaves that
+     * side without a limit. The amounts are not compared with each other either: a minimum above
+     * the maximum is stored as given, and such an entry accepts no amount.
      */
     public TransactionConfigEntryImpl(Long minTransactionAmount, Long maxTransactionAmount, String cardHolderEntryPanRegex) {
         this.minTransactionAmount = minTransactionAmount;
@@ -37,6 +40,30 @@
     @Override
     public Long getMaxTransactionAmount() {
         return maxTransactionAmount;
+    }
+
+    /**
+     * Places an amount against the two limits. Both limits are inclusive, and a null limit does
+     * not restrict its side. The amount must be in the same unit as the limits.
+     */
+    public AmountCheck checkAmount(long amount) {
+        Long min = getMinTransactionAmount();
+        Long max = getMaxTransactionAmount();
+        // The null checks come first because the comparisons unbox the limits.
+        if (min != null && amount < min) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (max != null && amount > max) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Tells whether the amount respects both limits, by the rules of checkAmount.
+     */
+    public boolean acceptsAmount(long amount) {
+        return checkAmount(amount) == AmountCheck.WITHIN_LIMITS;
     }
 
     @Override
@@ -91,6 +118,15 @@
         return 0;
     }
 
+    /**
+     * The outcome of checking an amount, which names the limit that was crossed, if any.
+     */
+    public enum AmountCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
     public static final class CREATOR implements Parcelable.Creator<TransactionConfigEntryImpl> {
         private CREATOR() {
         }
